The profile screen sends whatever is typed in the height field straight to the server on save. Letters, a stray "1700" or a negative number all go out unchecked, and any failure only comes back as a generic server message. Saving should stop with a clear message when a height is entered that is not a plausible number. Leaving the field empty should still be allowed.

When the save button is clicked, the `saveButton` branch of `onClick` checks one thing: that the nickname is not the empty string. It then passes `heightInput.getText().toString()` unchanged to `ApiRequests.updateUserInfo`. The height is typed freely into an `EditText`, and the screen keeps it as text. So input such as "abc", "-5" or "1700" reaches the server. At best the user then sees `res.getResultDesc()` from the failed save. At worst a nonsense height is stored. The birthday cannot be wrong in this way, because the date picker limits it with `setMaxDate`. Height is the only free-form numeric field on the screen, and nothing checks it.

I want a client-side check in the same place as the nickname check, using the same approach: a short Toast, then an early return before the request goes out. After the toast I also move focus to `heightInput`. That makes the existing `onFocusChange` highlight `heightLabel`, so the user can see which field is wrong. One alternative is to restrict the input type in the layout. That only limits which characters can be typed. It does not stop "0" or "999", and it does not cover a value that arrives through `showUserInfo`'s binding. A check at save time catches everything that would actually be sent. The check lives in a small static helper with two bounds constants, `MIN_HEIGHT` and `MAX_HEIGHT`, so the rule is written down in one place. I parse with `Float.parseFloat` rather than as an integer, so a decimal height that may be accepted today keeps working. The bounds, 50 to 250, assume centimetres, which is probably how the server stores the height.

Edge cases: an empty or whitespace-only height counts as valid. The field is optional, and the value is still sent exactly as typed, as it is today. `Float.parseFloat` trims surrounding whitespace itself, so " 170 " passes. "NaN" parses without an exception, but the `>=`/`<=` comparisons are false for NaN, so it is rejected. "Infinity" falls outside the upper bound. A `NumberFormatException` counts as invalid. The nickname check still runs first, so an empty nickname produces the same message as before, and only after that is the height looked at.

Examples. With "170" the code sends "170" now and after the change. With "abc" the code currently sends "abc" and relies on the server. With the change it shows "请填写正确的身高", focuses the height field, and sends nothing. With "1700" it is likewise rejected locally instead of being posted. With "" the request goes out with an empty height in both versions.

A test should check `isHeightValid` at the boundaries: 50 and 250 are accepted, 49.9 and 250.1 are rejected. It should also check that "", "  ", "abc", "NaN" and "-170" are handled as described. A further test should confirm that saving with an invalid height makes no `updateUserInfo` call, and that saving with a valid or empty one still does.

@@ -56,6 +56,13 @@
      * height properties before this binding so they are included.
      */
     private static final String[] profileFieldNames = {"nickname", "signature", "weChat", "height", "birthDay"};
+
+    /**
+     * Inclusive bounds, in centimetres, for a height typed on this screen; an empty height is still
+     * accepted.
+     */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -205,6 +212,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An empty or blank height is valid because the field is optional. Otherwise the text must
+     * parse as a number between MIN_HEIGHT and MAX_HEIGHT inclusive; NaN fails the range check.
+     */
+    private static boolean isHeightValid(String height) {
+        if ("".equals(height.trim())) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(height);
+            return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // confirm and cancel are matched by id rather than by injected field.
@@ -221,11 +244,19 @@
                 Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A height that is given but not a plausible number is rejected before anything is sent,
+            // and focus moves to the height field so its label is highlighted.
+            String height = heightInput.getText().toString();
+            if (!isHeightValid(height)) {
+                Toast.makeText(this, "请填写正确的身高", Toast.LENGTH_SHORT).show();
+                heightInput.requestFocus();
+                return;
+            }
             // Signature is always sent as an empty string and gender as "1" when the man button is
             // checked, otherwise "0". The reply arrives as request 2.
             ApiRequests.updateUserInfo(requestQueue, nickname, "", manButton.isChecked() ? "1" : "0",
                     weChatInput.getText().toString(), birthdayText.getText().toString(),
-                    heightInput.getText().toString(), this, 2);
+                    height, this, 2);
         } else if (avatarRow.equals(v)) {
             // Taking focus away from the text inputs makes onFocusChange hide the keyboard before
             // the picker opens.
